Every video renderer that the normal pass leaves empty is offered a selection, and an app has no say in how many get one. Each additional video selection probably keeps another decoder busy, which weaker devices can ill afford. Let the app cap how many video renderers are filled in addition to the normal selection, with zero meaning none, and reject negative values. The cap should be changeable during playback and take effect without reloading. Apps that set nothing must see the same selections as today.

The loop in selectAllTracks walks the renderers, and for each video renderer whose definition is still null it calls the default selector again and stores def[0]. The only conditions are that specialRendererIndex is below the number of track groups and that the slot is empty. Nothing in there, and nothing in the constructor, which takes only the adaptive factory, lets an app say that one additional picture is enough. On a device with few hardware decoders that is probably the first thing an app wants to control.

I want the cap to concern only the gap filling. The definitions from the normal pass are the default selector's own answer, so withholding one of them would be a different and more surprising feature. That is why I count extra selections and not video selections in total: zero then simply means plain default behaviour, and no value can blank the main picture. The default is Integer.MAX_VALUE behind a public constant, so an app that lowered the cap has a readable way back.

A constructor argument would be the smaller alternative, but it would fix the value for the life of the selector, while the need for fewer decoders can arise in the middle of playback. A setter suits that better, provided a new value leads to a new selection. The track selector base class offers invalidate() for this, and I call it only when the value really differs, so repeating the same cap does not cause needless reselection. Calling the setter before the selector is attached to a player should be harmless, but that rests on the library and has to be checked against the version in use. Selection probably runs on the playback thread while the app calls from its own, so the field is volatile, and I read it once ahead of the loop so that one pass works with one value.

Take three video renderers with three groups each, where the normal pass fills only renderer 0. Today renderer 1 arrives with specialRendererIndex 1 and renderer 2 with 2; both are below 3 and both slots are null, so both go through the second pass. With a cap of 1, renderer 1 still goes through, and if def[0] is a real definition the remaining count falls to 0 and renderer 2 stays null. With a cap of 0 neither is tried. With no cap set, the count starts at Integer.MAX_VALUE and both are tried as they are now.

The less obvious case is a second pass that yields nothing. If def[0] is null for renderer 1, no decoder is taken, so it must not use up the allowance; renderer 2 then still gets its turn under a cap of 1. I therefore lower the count only for a non-null def[0]. The pairing of renderers with groups must not shift either: specialRendererIndex has to keep advancing for every video renderer, including those skipped because of the cap, so my condition goes into the existing if and leaves the counter alone.

Tests should pin down the caps 0, 1 and unset on that three-renderer setup, the null def[0] case, and that a definition from the normal pass survives a cap of 0. They should also check that a negative value throws IllegalArgumentException and leaves the earlier cap in force, and that invalidation happens on a changed value but not on a repeated one. The comments on the class and on the gap-filling condition need a word about the cap, since an empty renderer is no longer always tried.

@@ -2,7 +2,8 @@
  * Extends the default track selector so that several video renderers can each get a selection.
  * After the normal pass, any video renderer left without a definition is run through the default
  * selector again. That second run uses a one-entry support table taken from the track group whose
- * index equals the renderer's position among the video renderers.
+ * index equals the renderer's position among the video renderers. The number of renderers filled
+ * by the second run can be limited; by default it is not.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -15,10 +16,34 @@
 
 public class MultiRendererTrackSelector extends DefaultTrackSelector {
 
+    /** Lets every video renderer that the normal pass left empty be filled. */
+    public static final int UNLIMITED_EXTRA_VIDEO_SELECTIONS = Integer.MAX_VALUE;
+
     private static final int VIDEO_RENDERER_TYPE = C.TRACK_TYPE_VIDEO;
+
+    // Volatile because it may be set on another thread than the one that selects tracks.
+    private volatile int maxExtraVideoSelections = UNLIMITED_EXTRA_VIDEO_SELECTIONS;
 
     public MultiRendererTrackSelector(ExoTrackSelection.Factory adaptiveTrackSelectionFactory) {
         super(Parameters.DEFAULT_WITHOUT_CONTEXT, adaptiveTrackSelectionFactory);
+    }
+
+    /**
+     * Limits how many video renderers are filled in addition to the normal selection. What the
+     * normal pass selects does not count towards the limit and is never withheld. Renderers are
+     * filled in order, so the last ones go without. A changed limit triggers a new selection.
+     *
+     * @param maxExtraVideoSelections the limit, 0 to fill no additional renderer, or
+     *                                {@link #UNLIMITED_EXTRA_VIDEO_SELECTIONS}
+     */
+    public void setMaxExtraVideoSelections(int maxExtraVideoSelections) {
+        if (maxExtraVideoSelections < 0) {
+            throw new IllegalArgumentException("maxExtraVideoSelections must not be negative");
+        }
+        if (this.maxExtraVideoSelections != maxExtraVideoSelections) {
+            this.maxExtraVideoSelections = maxExtraVideoSelections;
+            invalidate();
+        }
     }
 
     @Override
@@ -32,19 +57,25 @@
         // Counts the video renderers seen so far. The Nth video renderer is paired with track
         // group N, so the first video renderer maps to group 0 and the second to group 1.
         int specialRendererIndex = 0;
+        int extraSelectionsLeft = maxExtraVideoSelections;
         for(int rendererIndex = 0 ; rendererIndex < definitions.length; rendererIndex++) {
             if (VIDEO_RENDERER_TYPE == mappedTrackInfo.getRendererType(rendererIndex)) {
                 int[][] formatSupport = rendererFormatSupports[rendererIndex];
                 // Only fills gaps. A renderer that the first pass already selected for keeps its
                 // definition, and when a renderer has fewer groups than the counter, it stays
-                // null.
-                if (specialRendererIndex < mappedTrackInfo.getTrackGroups(rendererIndex).length && definitions[rendererIndex] == null) {
+                // null. So does every empty renderer once the limit is used up.
+                if (extraSelectionsLeft > 0
+                        && specialRendererIndex < mappedTrackInfo.getTrackGroups(rendererIndex).length && definitions[rendererIndex] == null) {
                     ExoTrackSelection.Definition[] def = super.selectAllTracks(mappedTrackInfo,
                             new int[][][] {{formatSupport[specialRendererIndex]}},
                             new int[] {mixedMimeTypeAdaptationSupport[specialRendererIndex]}, params);
 
                     if (def != null) {
                         definitions[rendererIndex] = def[0];
+                        // A run that found nothing does not use up the limit.
+                        if (def[0] != null) {
+                            extraSelectionsLeft--;
+                        }
                     }
                 }
                 // Advances for every video renderer, whether or not it was filled, so the pairing
